When a smart reply is picked before the message header has loaded, the user sees nothing. The pick is stored silently, and if the load fails the only trace is a log line, so the tap looks broken. The host fragment cannot react, because it is never told.

Let a fragment opt in to learn, for a given message and reply, that the editor has to wait, that it has opened after waiting, or that it cannot open. A pick reported as failed must not open an editor later. The host should also be able to check for a waiting pick and withdraw it. Fragments that do not opt in keep today's behaviour.

When a reply is picked and the header is not there yet, the `else` branch of `onSettingChanged` only assigns a `RequestOpenData` to `accessEvent.requestOpenEdit`. That is reasonable as a way to remember the choice, but nothing else happens. The host fragment gets no signal, so it cannot show progress and the user sees a tap with no effect.

The failure side is worse. `onError` logs "Failed to load header for msgId = ..." and, as its own comment says, leaves the pending request stored and opens no editor. The user's choice has reached a dead end, and the only place that knows about it is the log. The need is therefore for information: the delegate knows the state of the pick, and the fragment that owns the screen does not.

This matters for real callers. `ThreadController` builds the delegate from a fragment and the last message id only, so there the header always has to be loaded first. `MailViewFragment` passes a header, so its picks should normally open the editor at once and never reach this branch.

A concrete case under the present lines: the message id is "m1", the user picks "Thanks" with `isSmartReplyChanged` false, and the load then fails. `requestOpenEdit` becomes `RequestOpenData("Thanks", false)`, `onError` writes its log line, and the request is still stored afterwards. Under the new lines, an opted-in fragment receives `onEditorOpenDelayed("m1", "Thanks")` at the pick and `onEditorOpenFailed("m1", "Thanks")` at the failure, and `requestOpenEdit` is null at the end.

The obvious design is a setter on the delegate that stores a listener and hands it to the access event. I prefer not to do that. The event works with an owner obtained from `getOwner()`, which can be null, and `onSuccess` already checks for that before it opens the editor. A separately stored listener could outlive that owner, and it would put a reference to the screen into an object that holds `Serializable` request data. Instead, the fragment itself may implement a nested interface, `EditorOpenListener`, and the code asks for it with a safe cast at the moment of the call.

The safe cast also gives me compatibility without extra work. The interface is new, so no existing fragment implements it, the cast yields null, and every path falls back to what it does now: the request is stored on a pick and stays stored after a failure. The constructors keep their signatures, so the callers I know of need no change.

The order of events needs care, because the load can fail before the user picks anything. At that moment `onError` has no request to report. If the user then picks "OK", telling the host that the editor is merely delayed would be misleading, because that load has already ended and progress could spin forever. So the event has to remember the failure in a flag, `isLoadFailed`, and the pick has to consult it. With the flag set and a listener present, the host gets `onEditorOpenFailed("m1", "OK")` straight away, and nothing is stored.

The flag must not become permanent, though. The dispatcher may probably run `access` more than once, for example after access has been restored, and a new load deserves a clean start. I therefore reset `isLoadFailed` at the top of `access`, before `loadMailMessage` is called. Resetting it after that call would be wrong if the result were ever delivered synchronously, since it would erase a failure that had just been recorded.

Next is the question of what happens to a failed request. Today it stays stored, so a later successful load would still replay it. Once the host has told the user that the reply could not be opened, an editor appearing later would be a surprise. For a listening fragment I therefore clear the request when the failure is reported. For a fragment that does not listen, or when there is no owner to tell, the request stays, because dropping it silently would take away behaviour that exists now.

In `onSuccess` the existing condition already guarantees a request and an owner, so the notification belongs inside that block. I send `onEditorOpened` after `startWriteActivity` and after `requestOpenEdit` is set to null. That way a host that queries the delegate from the callback sees no waiting pick. `onError` follows the same rule and clears the request before it calls out.

A host that shows progress also needs a way out of it. If the user dismisses the progress or moves on, the stored request would still open the editor when the header arrives. I add `cancelDelayedReply`, which drops the request and returns whether there was one, and `hasDelayedReply`, which lets a rebuilt view decide whether to show progress again. Cancelling makes no callback, because the host itself asked for it.

The callbacks carry the message id as well as the reply text. One fragment can be given to several delegates, each with its own id, and a thread screen is the likely place for that. With only the text, two identical replies to different messages could not be told apart. If a user picks twice while waiting, the second request replaces the first as it does today. The host then gets two delayed calls, but only one final call, with the latest reply, and the interface comment should say so.

I considered starting a fresh load when a reply is picked after a failure. That would be more helpful to the user, but it depends on how the dispatcher treats repeated registrations, which would have to be checked first. Reporting the state is useful on its own, and it leaves the loading rules alone.

Tests should pin down the sequences with a fragment that implements the interface: delayed then opened, delayed then failed, and failed before the pick, which must give a failure call and no delayed call. They should check that a successful load after a reported failure, or after `cancelDelayedReply`, opens no editor. They should also cover a second run of `access` after a failure, where a new pick counts as delayed again. Finally, a fragment without the interface must still keep its request through `onError` and have it replayed by a later `onSuccess`.

@@ -6,6 +6,10 @@
  * request, and onSuccess replays it after the header arrives. The event is the shared state: it
  * holds the header, any pending request and the params builder that setSmartReplyFlags updates,
  * which later go into analytics and intent extras.
+ *
+ * A fragment may implement EditorOpenListener to follow a reply picked before the header is known:
+ * it is told when the editor has to wait, when it opens and when the load failed. For such a
+ * fragment a request whose load failed is dropped; for any other fragment it stays pending.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -74,9 +78,25 @@
                 fragment
             )
         } else {
-            // Header is not loaded yet: remember the request and open the editor once it arrives
-            accessEvent.requestOpenEdit = RequestOpenData(reply, isSmartReplyChanged)
-        }
+            delayWriteActivity(RequestOpenData(reply, isSmartReplyChanged))
+        }
+    }
+
+    /**
+     * Header is not loaded yet: remember the request and open the editor once it arrives. If the
+     * load has already failed, a listening fragment is told so at once and nothing is stored;
+     * a fragment that does not listen keeps the request pending in both cases.
+     */
+    private fun delayWriteActivity(requestData: RequestOpenData) {
+        val listener: EditorOpenListener? = fragment as? EditorOpenListener
+        if (listener != null && accessEvent.isLoadFailed) {
+            // An older request may be left from a failure that had no owner to report to.
+            accessEvent.requestOpenEdit = null
+            listener.onEditorOpenFailed(accessEvent.msgId, requestData.reply)
+            return
+        }
+        accessEvent.requestOpenEdit = requestData
+        listener?.onEditorOpenDelayed(accessEvent.msgId, requestData.reply)
     }
 
     /**
@@ -122,6 +142,26 @@
             .setIsDefault(isDefault)
     }
 
+    /**
+     * True while a picked reply is stored and its editor has not opened. A fragment can use it to
+     * restore its progress state after its view was rebuilt.
+     */
+    fun hasDelayedReply(): Boolean {
+        return accessEvent.requestOpenEdit != null
+    }
+
+    /**
+     * Drops the stored reply, so a header that arrives later opens no editor. EditorOpenListener
+     * is not called, because the caller already knows the outcome.
+     *
+     * @return true if there was a stored reply to drop
+     */
+    fun cancelDelayedReply(): Boolean {
+        val wasDelayed: Boolean = hasDelayedReply()
+        accessEvent.requestOpenEdit = null
+        return wasDelayed
+    }
+
     private class SmartReplyAccessEvent<T>(
         fragment: T,
         val msgId: String,
@@ -129,6 +169,14 @@
     ) : FragmentAccessEvent<T, MailMessageListener>(fragment), MailMessageListener where T : Fragment, T : ItemsSource,
             T : AccessEventHolder {
         var requestOpenEdit: RequestOpenData? = null
+
+        /**
+         * Set when the latest load ended with an error, so that a reply picked afterwards is not
+         * reported as merely delayed.
+         */
+        var isLoadFailed: Boolean = false
+            private set
+
         /**
          * Every event starts with viewed, launched-from and has-smart-reply set to true; only the
          * stage and default flags change later.
@@ -140,14 +188,25 @@
 
         @Throws(AccessibilityException::class)
         override fun access(holder: AccessCallBackHolder) {
+            // A new load starts clean. This comes first, so that it cannot erase the result of
+            // the load below.
+            isLoadFailed = false
             // getDataManagerOrThrow raises AccessibilityException when no data manager is
             // available; this listener gets the message result.
             getDataManagerOrThrow().loadMailMessage(holder, msgId, this)
         }
 
         override fun onError() {
-            // Only logs, so a pending request stays stored and no editor opens.
             log.e("Failed to load header for msgId = $msgId")
+            isLoadFailed = true
+            val requestOpenData: RequestOpenData? = requestOpenEdit
+            val listener: EditorOpenListener? = getOwner() as? EditorOpenListener
+            // Once the failure is reported, the request is dropped so that no editor opens
+            // unexpectedly later. Without a listener the request stays pending.
+            if (requestOpenData != null && listener != null) {
+                requestOpenEdit = null
+                listener.onEditorOpenFailed(msgId, requestOpenData.reply)
+            }
         }
 
         override fun onSuccess(message: MailMessage) {
@@ -160,6 +219,8 @@
             if (requestOpenData != null && owner != null) {
                 startWriteActivity(headerInfo, requestOpenData, smartReplyParamsBuilder, owner)
                 requestOpenEdit = null
+                val listener: EditorOpenListener? = owner as? EditorOpenListener
+                listener?.onEditorOpened(msgId, requestOpenData.reply)
             }
         }
 
@@ -169,6 +230,33 @@
     }
 
     private data class RequestOpenData(val reply: String, val isSmartReplyChanged: Boolean) : Serializable
+
+    /**
+     * May be implemented by the fragment passed to the delegate. It covers only replies picked
+     * before the header is known; when the editor opens at once, nothing is called. The message id
+     * tells apart several delegates that share one fragment.
+     *
+     * A reply picked while another one is waiting replaces it, so onEditorOpened and
+     * onEditorOpenFailed are called only for the latest reply.
+     */
+    interface EditorOpenListener {
+        /**
+         * The reply is stored and the editor opens when the header arrives. A good moment to show
+         * progress.
+         */
+        fun onEditorOpenDelayed(msgId: String, reply: String)
+
+        /**
+         * The header arrived and the editor was started for a reply that had been waiting.
+         */
+        fun onEditorOpened(msgId: String, reply: String)
+
+        /**
+         * The header could not be loaded and the reply is no longer stored. If the load failed
+         * before the pick, this is called without a preceding onEditorOpenDelayed.
+         */
+        fun onEditorOpenFailed(msgId: String, reply: String)
+    }
 
     companion object {
         private val log: Log = Log.getLog(SmartReplyActionDelegate::class.java)
